The listener resolution only accepts Kafka/Spring listener objects or named methods on a target. Plain Java functional objects are rejected: a `java.util.function.Function` or `Consumer` that takes a record makes the lookup return null, even though it is the most natural way to pass a handler as a lambda. Such objects should be accepted as listeners. Existing resolutions must keep their priority.

Resolution walks the `ListenerType` constants in declaration order and picks the first whose `Permission` allows. Only `TYPE_01` and `TYPE_08` accept an object purely by its type, and they cover only `KafkaMessageListener` and Spring's `MessageListener`. Every other constant looks up a method by name, either on the object's runtime class or on the given class.

Take a lambda such as a `Function` from a record to an Integer, passed with some method name. That lambda's synthetic class is neither listener type. Probably none of its methods match the name under the required return type and parameter type, so the method-based checks fail too. `getListenerType` then returns null and the handler is refused. One way around this today is to wrap the lambda in a `KafkaMessageListener` by hand, which is exactly the boilerplate the type-driven constants exist to avoid.

I want two new constants at the end of the enum, modelled on `TYPE_08`. The first accepts a `Function` and returns `fn.apply(r)` as the listener's result. The second accepts a `Consumer`, calls `accept(r)` and returns null, just as the `MessageListener` adapter returns null because `onMessage` yields nothing.

Appending them after `TYPE_10` rather than inserting them earlier keeps every current resolution unchanged. Anything that matches a listener interface or a named method still wins. In particular, an object that is both a `MessageListener` and a `Consumer` still resolves to `TYPE_08`. I put `Function` ahead of `Consumer` so that an object implementing both keeps its return value. The alternative of searching for a method named `apply` or `accept` through the existing reflective constants would depend on the caller passing that name. It would also poke at lambda classes reflectively, which is fragile. Checking the interface with `ObjectHelper.isInstance`, as `TYPE_01` and `TYPE_08` already do, is simpler. The only other change is importing the two standard interfaces.

There is one edge case to keep in mind. `TYPE_05` dereferences `con` before the new constants are ever reached, so a container is still required, as that constant's comment already says. The casts to `Function<Object, ?>` and `Consumer<Object>` are unchecked. If the functional object expects a narrower record type than the container delivers, the failure surfaces as a `ClassCastException` at invocation time, the same way a mistyped `MessageListener` would today.

Example: with a `Function` mapping a record to `r.value().length()` and method name "x", the lookup currently yields null. With the new constants it yields `TYPE_11`, and a record whose value is "abc" produces 3. A `Consumer` that collects records resolves to `TYPE_12`, and its listener returns null after the record has been collected. Tests should pin down four things: both resolutions, the returned values, the fact that an object implementing both `MessageListener` and `Consumer` still maps to `TYPE_08`, and the fact that `getMethod` returns null for the new constants.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.alsazo.springboot.helper.ObjectHelper;
 
@@ -206,6 +208,33 @@
 							return r -> { ml.onMessage(r); return null; };
 						}
 				)
+		),
+		
+		/**
+		 * Adapts a plain java.util.function.Function taking the record; its result becomes the
+		 * listener's result. Checked after every listener and method based type.
+		 */
+		TYPE_11(
+				(obj, cls, mtd, con) -> ObjectHelper.isInstance(Function.class, obj),
+				(obj, cls, mtd, con) -> null,
+				(obj, cls, mtd, con) -> {
+					@SuppressWarnings("unchecked")
+					Function<Object, ?> fn = (Function<Object, ?>)obj;
+					return r -> fn.apply(r);
+				}
+		),
+		/**
+		 * Adapts a plain java.util.function.Consumer taking the record; like TYPE_08 the adapter
+		 * returns null.
+		 */
+		TYPE_12(
+				(obj, cls, mtd, con) -> ObjectHelper.isInstance(Consumer.class, obj),
+				(obj, cls, mtd, con) -> null,
+				(obj, cls, mtd, con) -> {
+					@SuppressWarnings("unchecked")
+					Consumer<Object> cs = (Consumer<Object>)obj;
+					return r -> { cs.accept(r); return null; };
+				}
 		);
 		
 		private final Permission permission;
